The admob plugin tests read the recorded Lua events through one string joined with ';'. Error events end with a translated message, and the invalid-request message itself contains a ';'. So a test cannot tell how many events were recorded, or where one ends and the next begins, once an error is involved. Nothing checks that an error really arrives as one four-part event alongside other events, or that a table listener receives banner errors. Tests should be able to read the events as a proper ordered list, and these cases should be pinned down.

The tests drive the plugin through Lua and look at two sides. On the Lua side they read the global table events, which the global listener fills. The only way they read it today is joining with ';', as the EVENTS chunk "return table.concat(events, ';')" does. That gives one string in which the events follow each other, separated by semicolons. The header comment says each event reads as four colon-separated parts, and that for a loaded event the last part is empty.

That works as long as no event holds a semicolon. The error event breaks this. In emptyBannerUnitIdGivesInvalidRequestError the expected string is "adsRequest:banner:error:The ad request was invalid; for instance, the ad unit ID was incorrect." The translated message for code 1 has a semicolon in the middle. That test gets away with it because it compares the whole joined string, and only one event exists. Any test that records an error next to another event gets an ambiguous string.

A concrete case shows the problem. A failed show_b with an empty unit id is followed by a normal show_b. The joined string is then "adsRequest:banner:error:The ad request was invalid; for instance, the ad unit ID was incorrect.;adsRequest:banner:loaded:". Splitting it on ';' gives three pieces for two events, and the first piece is not a complete event. Neither a test nor a reader can recover the event boundaries from that string without already knowing the message text.

What I want is a small test-side helper that returns the recorded events as a Java List<String>, in order, one entry per event. I can build it on the lua() call the file already uses. The chunk joins with a newline instead of a semicolon, and the Java side splits on "\n". In the Java source the Lua chunk is written with '\\n', so Lua sees the escape '\n' and joins on a real newline. None of the translated messages the tests meet contain a newline, and neither do the event names. So the split is unambiguous for everything this suite records.

I considered the alternative of changing EVENTS itself to the newline separator. I rejected it because many existing assertions spell out expected strings with ';' between events. Rewriting them all would churn every test without making any of them stricter. EVENTS stays as it is, and its comment gets one sentence pointing out that an error message can hold a ';'. That way the next person knows why the second reader exists.

The empty case needs care. table.concat of an empty table gives the empty string. Splitting "" in Java gives a one-element array holding "", which would look like one empty event. So the helper returns List.of() when the joined string is empty. I also pass -1 as the split limit, so that a trailing empty event cannot be silently dropped. For example, a listener that records an empty string would still show up in the list instead of vanishing.

With the helper in place, I can sharpen a few existing tests without loosening anything. callsBeforeInitDoNothing already asserts that lua(EVENTS) is "". Adding an assertion that events() is empty checks the same fact through the new reader. It also pins down the empty-table handling of the helper itself. In emptyBannerUnitIdGivesInvalidRequestError, I add that exactly one event was recorded. The existing string comparison cannot say that, since the message could in principle be two events glued together.

In lifecyclePausesResumesAndReleasesTheListener, the last assertion says that load_i after destroy adds no event. It does this by comparing the joined string against the two earlier events. I add a count of exactly two, so that the claim "no new event" is stated directly and not only through string equality.

The new cases are three. The first records a banner error and then, in a separate lua() call, a successful show_b. Separate calls matter here, because lua() idles the main looper after each chunk. The error callback is therefore recorded before the second show_b runs, and the order is fixed. The test checks three things: the joined string splits into three pieces on ';', which documents the weakness; events() returns exactly the error event followed by "adsRequest:banner:loaded:"; and Lua's own #events agrees with "2". That last check compares the helper against the table length, independent of any separator. Returning a number from a chunk already comes back as its plain digits, as the existing "0" height assertion shows.

The second case checks the four-part shape the header comment describes, for every kind of event the suite produces. It does an interstitial load, then a show_i, then a failed show_b, each in its own lua() call so the order is certain. From interstitialLoadsShowsAndCloses I know the show produces shown and closed. From emptyBannerUnitIdGivesInvalidRequestError I know the empty unit id produces the error. So the expected list is the three interstitial events followed by the banner error. Each entry must split on ':' into exactly four parts. The limit -1 keeps the empty last part of loaded, shown and closed, and the first part must be adsRequest. The error message contains no colon, so it stays a single fourth part. If a later message ever gained a colon, this test would point at the exact event.

The third case covers the table-style listener with an error. withoutListenerEventsAreDroppedAndATableListenerGetsThem shows that a table listener's adsRequest field receives an interstitial load. Nothing shows that the error path, which carries the translated message, goes through the same dispatch. The test inits with the same forwarding table and an empty options table, as that test does. It then calls show_b with an empty unit id and expects events() to be exactly the single error event with the full message.

The header comment is updated too. It now says that an error's last part may hold a ';', and that tests counting or picking out events go through the newline-joined reader. Both the EVENTS comment and the file header stay true after the change. No import is needed, since java.util.List is already imported and List.of is already used in initOptionsShapeTheAdRequest.

Nothing on the plugin side changes, and no existing expected string is altered. Every current assertion keeps its exact value, and the new assertions only add stricter checks. The plugin's event format, listener dispatch and error texts are all exercised as they are today. The suite simply gains a way to read them that does not depend on the message text being free of semicolons.

@@ -4,7 +4,9 @@
  * content view's children, the AdRequest the stub AdView kept, MobileAds' app id, toasts and logs.
  * It also checks the Lua side: return values and the events table. The chunks rely on the Lua
  * globals listener and events. Each recorded event reads as four colon-separated parts, as in
- * adsRequest:banner:loaded:, where the last part is empty.
+ * adsRequest:banner:loaded:, where the last part is empty. An error event's last part is a
+ * message that may hold a ';' of its own, so tests that count events or pick one out read them
+ * through events(), which joins them on a newline instead.
  */
 package admob.corona.peachygames;
 
@@ -41,9 +43,19 @@
      */
     private static final String INIT = "admob.init(listener, {admob_app_id = 'ca-app-pub-1'}) ";
     /**
-     * Gives an empty string when nothing was recorded, which several tests assert.
+     * Gives an empty string when nothing was recorded, which several tests assert. An error
+     * message may itself contain ';', so this string cannot tell how many events there were.
      */
     private static final String EVENTS = "return table.concat(events, ';')";
+
+    /**
+     * The recorded events in order, one entry each. They are joined on a newline rather than ';',
+     * since an error message can hold a ';' of its own. Nothing recorded gives an empty list.
+     */
+    private List<String> events() {
+        String joined = lua("return table.concat(events, '\\n')");
+        return joined.isEmpty() ? List.of() : List.of(joined.split("\n", -1));
+    }
 
     private ViewGroup content() {
         return controller.get().findViewById(android.R.id.content);
@@ -77,6 +89,7 @@
                 + " admob.hide_b() return select('#', admob.is_loaded_i()) .. select('#', admob.get_banner_height())"));
         assertEquals(0, content().getChildCount());
         assertEquals("", lua(EVENTS));
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -190,6 +203,8 @@
         // The stub reports error code 1 for an empty unit id, and the plugin sends its translated
         // message as the event's last part.
         assertEquals("adsRequest:banner:error:The ad request was invalid; for instance, the ad unit ID was incorrect.", lua(EVENTS));
+        // The joined string alone cannot show that this is one event, since the message holds a ';'.
+        assertEquals(1, events().size());
     }
 
     @Test
@@ -211,6 +226,43 @@
         // shown and exiting.
         banner().performClick();
         assertEquals("adsRequest:banner:loaded:;adsRequest:banner:shown:;adsRequest:banner:exiting:", lua(EVENTS));
+    }
+
+    @Test
+    public void bannerErrorAndLaterLoadStayTwoEvents() {
+        lua(INIT + "admob.show_b('', 'banner', 'left', 'top')");
+        // A separate chunk, so the error is recorded before the second show_b runs.
+        lua("admob.show_b('ca-b', 'banner', 'left', 'top')");
+        // Joined with ';' the two events read as three pieces, because the message holds a ';'.
+        assertEquals(3, lua(EVENTS).split(";").length);
+        assertEquals(List.of("adsRequest:banner:error:The ad request was invalid; for instance, the ad unit ID was incorrect.",
+                "adsRequest:banner:loaded:"), events());
+        // Lua's own count agrees with the list.
+        assertEquals("2", lua("return #events"));
+    }
+
+    @Test
+    public void everyEventHasFourColonSeparatedParts() {
+        lua(INIT + "admob.load_i('ca-i')");
+        lua("admob.show_i()");
+        lua("admob.show_b('', 'banner', 'left', 'top')");
+        List<String> events = events();
+        assertEquals(List.of("adsRequest:interstitial:loaded:", "adsRequest:interstitial:shown:",
+                "adsRequest:interstitial:closed:",
+                "adsRequest:banner:error:The ad request was invalid; for instance, the ad unit ID was incorrect."), events);
+        for (String event : events) {
+            // The limit -1 keeps the empty last part of loaded, shown and closed.
+            String[] parts = event.split(":", -1);
+            assertEquals(event, 4, parts.length);
+            assertEquals(event, "adsRequest", parts[0]);
+        }
+    }
+
+    @Test
+    public void tableListenerGetsBannerErrors() {
+        // The same forwarding table listener as for the interstitial load, here on the error path.
+        lua("admob.init({adsRequest = function(self, event) listener(event) end}, {}) admob.show_b('', 'banner', 'left', 'top')");
+        assertEquals(List.of("adsRequest:banner:error:The ad request was invalid; for instance, the ad unit ID was incorrect."), events());
     }
 
     @Test
@@ -246,6 +298,7 @@
         // After destroy, load_i adds no event: the list still ends with the earlier interstitial
         // load.
         assertEquals("adsRequest:banner:loaded:;adsRequest:interstitial:loaded:", lua(EVENTS));
+        assertEquals(2, events().size());
     }
 
     @Test
